The service payment tests follow only a bill payment through to the history. A payment with a typed amount is checked only while the form refuses it, and a favourite is opened for paying but never paid. Nothing shows that a refused amount can be corrected and then paid, that a favourite's saved number, account and amount are enough to pay with, or that a favourite can be made a regular weekly payment. Please cover these ways of paying up to what the bank keeps afterwards, without weakening any present check, so that a break after the form's first step does not go unnoticed.

The starting point is how far each scenario goes today. The bill test pays, opens the History tab, waits for "4 350.00 T", checks the account number among the texts on screen, taps the row and compares the personal account in the reopened form with "12345678". That is a full circle: what was entered is compared with what comes back after the payment. No other one-off payment in these tests gets the same treatment.

The refusal test ends with the toast for empty required fields and with the fee card not visible. That is right for a test of refusals, but it means the form is never seen to recover from a refused amount and go on to a completed payment. A form that kept a stale refusal after the customer corrected the amount would still satisfy it.

The favourites test stops earlier than its subject suggests. It opens the form through the row's menu, waits for the amount "1500", compares the account, checks that the number contains 7654321, rebinds the list and compares the number again. Then it ends. Nobody presses the form's button, so a favourite whose fields look filled but are not taken into the payment would pass unnoticed.

The regular payment test does finish its payment, but it types every value by hand and picks position 1 of the period list, every month. Repeating a favourite combines two paths that are only tried apart: values that come from storage and the repeat section of the form. I want one scenario for that, with the weekly period, since creating a payment with that period is not tried there.

So I need three endings: a typed amount that is refused, corrected and paid; a favourite paid once; and a favourite repeated weekly. The first two need the same trip through the history that the bill test makes. Copying those lines twice more would leave three versions of the same waits to keep in step, so I move the trip into reopenFromHistory, which takes the activity and the amount as the row shows it and returns the reopened form. The bill test then calls it with "4 350.00 T" and keeps its own comparison with "12345678".

The wait for an opened form is also written out in three places: after picking a provider, after tapping a history row and after paying from a favourite. The first two are the same: the screen is an AggregatorPaymentDetails, its baseAdapter is not null and its holders are not empty. The favourites version waits for the holders without the null condition and only after the amount. I give all three one openedForm. For the favourite this only changes the order, fields first and amount second, and both conditions are still required before anything is asserted.

For the favourite itself I add payFavourite, which takes the row's name and the saved amount, uses the same menu button and the same menu title as today, and waits for that amount before returning. It does not open the favourites list, because the existing test has already opened it and deleted a row by then. The new weekly test therefore opens the list itself and waits for the saved number to show first.

The repeat section becomes repeat, with the position in the period list and two day offsets. The existing test passes 1, 1 and 90, which gives exactly the values it sets now: position 1, tomorrow, and ninety days from now. The weekly test passes 0, 3 and 45. That position 0 means every week in this list is an inference: the later editing step, where position 0 leads to the weekly text, probably uses the same order. If the order differs, the wait for the weekly text fails plainly.

Take the typed amount with values. The new test enters the phone number 7017654321 and the amount 10, picks the first account and presses the button; the fee card must not be visible. It then sets 725 and presses again. Only if the form accepts the correction does the fee step come, and after the SMS code the history has to show "725.00 T". Under the present tests no refused amount is ever paid after correction, so a form stuck after the 10 goes unnoticed.

I choose 725 and not a round sum because it is unlikely to match a payment that the history already holds. I also stay away from the exact minimum. Whether the boundary itself is accepted is a separate question about the range, and mixing it in would make a failure of this scenario harder to read.

For the favourite the saved amount is the point, so it stays 1500 and the history is expected to show "1 500.00 T", in the same shape as the bill's "4 350.00 T". Today the test ends as soon as the rebound number is equal to what it was. With the new ending it presses the button, pays the fee and reopens the payment. Should the server's starting history already hold a row with that amount, the check would prove less; that still has to be checked against the test data.

The number in the reopened form is compared with contains("7654321") and not for equality. The favourites test already reads the same operator's field that way, most likely because the field formats the number as a phone number. For the bill the plain comparison with "12345678" stays, since that value is shown as typed. I do not relax that one to make the two look alike.

The weekly scenario types nothing into the form apart from the two dates. It expects the Regular tab to show the weekly text with the dates three and forty-five days from now, and the active status. Both dates go through inDays, like the existing regular test, so they follow the same format. It stops there: stopping, changing and removing a regular payment already have their own scenario, and repeating them would only lengthen the run.

What the tests must pin down in the end is the result after the payment, not the form before it. Every present assertion keeps its value: the account and personal account of the bill, the favourite's account, its number before and after the rebind, and the monthly text. Nothing outside the tests has to change, and the helpers are private. The one real uncertainty is whether the application passes the new endings at once. If it does not, that is the kind of fault these scenarios exist to reveal.

@@ -79,6 +79,11 @@
     private static AggregatorPaymentDetails provider(String category, String name) throws Exception {
         tapRow(category);
         tapRow(name);
+        return openedForm();
+    }
+
+    /** Waits for the payment form that is being opened, with its fields. */
+    private static AggregatorPaymentDetails openedForm() throws Exception {
         App.waitFor(() -> App.screen() instanceof AggregatorPaymentDetails, 20);
         AggregatorPaymentDetails details = (AggregatorPaymentDetails) App.screen();
         App.waitFor(() -> details.baseAdapter != null && !details.baseAdapter.getHolders().isEmpty(), 20);
@@ -109,15 +114,8 @@
         tap(details.btnNext);
         // Step 3: the fee; then the SMS code.
         payWithTheFee(details);
-        // The History tab shows the payment the server kept.
-        App.tapTab(main.findViewById(R.id.tabLayout), 1);
-        App.waitForText("4 350.00 T");
-        assertTrue(App.texts(main.getWindow().getDecorView()).contains("KZ00999KZT0000000001"));
-        // Reopened from the history, it shows the personal account it paid.
-        tapRow("4 350.00 T");
-        App.waitFor(() -> App.screen() instanceof AggregatorPaymentDetails, 20);
-        AggregatorPaymentDetails paid = (AggregatorPaymentDetails) App.screen();
-        App.waitFor(() -> paid.baseAdapter != null && !paid.baseAdapter.getHolders().isEmpty(), 20);
+        // The History tab shows the payment the server kept; reopened, it shows the personal account it paid.
+        AggregatorPaymentDetails paid = reopenFromHistory(main, "4 350.00 T");
         assertEquals("12345678", paid.baseAdapter.getHolders().get(0).et.getText());
     }
 
@@ -143,6 +141,26 @@
         assertTrue(details.cvCommission.getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void paysATypedAmountOnceCorrectedAndFindsItInTheHistory() throws Exception {
+        MainActivity main = paymentsTab();
+        AggregatorPaymentDetails details = provider("Мобильная связь", "Мобайл Один");
+        details.baseAdapter.getHolders().get(0).ets.setText("7017654321");
+        // Under the minimum, the payment does not get to its fee.
+        details.etAmount.setText("10");
+        firstAccount(details);
+        tap(details.btnNext);
+        App.settle();
+        assertTrue(details.cvCommission.getVisibility() != View.VISIBLE);
+        // Corrected, it goes on: there is no bill to find, so the fee comes next, then the SMS code.
+        details.etAmount.setText("725");
+        tap(details.btnNext);
+        payWithTheFee(details);
+        // The server kept the corrected amount and the phone number.
+        AggregatorPaymentDetails paid = reopenFromHistory(main, "725.00 T");
+        assertTrue(paid.baseAdapter.getHolders().get(0).et.getText().contains("7654321"));
+    }
+
     /**
      * The form's last step shows the fee; it is paid with the SMS code, the message that the payment is accepted (a
      * framework AlertDialog) is closed, and the payments' documents show.
@@ -187,6 +205,38 @@
         field.getOnItemClickListener().onItemClick(list, null, position, position);
     }
 
+    /**
+     * Finds the payment of the given amount (as its row shows it) on the History tab, paid from the customer's KZT
+     * account, and reopens it: the form with what the server kept.
+     */
+    private static AggregatorPaymentDetails reopenFromHistory(MainActivity main, String amount) throws Exception {
+        App.tapTab(main.findViewById(R.id.tabLayout), 1);
+        App.waitForText(amount);
+        assertTrue(App.texts(main.getWindow().getDecorView()).contains("KZ00999KZT0000000001"));
+        tapRow(amount);
+        return openedForm();
+    }
+
+    /** Chooses to pay from the menu of a favourite on screen and waits for the form with its saved amount. */
+    private static AggregatorPaymentDetails payFavourite(String name, String amount) throws Exception {
+        tap(menuOf(name, R.id.imgArrow));
+        tapMenu(LocalizationData.getInstance().getLocalization().getMobilePay());
+        AggregatorPaymentDetails details = openedForm();
+        App.waitFor(() -> amount.equals(details.etAmount.getText().toString()), 20);
+        return details;
+    }
+
+    /**
+     * Makes the payment of the form a regular one: the position in the list of periods (0 is every week, 1 every
+     * month), and its first and last day, in days from now.
+     */
+    private static void repeat(AggregatorPaymentDetails details, int period, int from, int to) throws Exception {
+        tap(details.rbSaveLater);
+        pick(details.actwPeriodic.getActv(), period);
+        details.tvPeriodFrom.setText(inDays(from));
+        details.tvPeriodTo.setText(inDays(to));
+    }
+
     /** A date the given days from now, as the date pickers write it. */
     private static String inDays(int days) {
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
@@ -202,19 +252,35 @@
         App.waitFor(() -> !App.texts(main.getWindow().getDecorView()).contains("Городской водоканал"), 20);
         assertTrue(App.texts(main.getWindow().getDecorView()).contains("Мобайл Один"));
         // Paying from the other favourite opens the form with its saved number, account and amount.
-        tap(menuOf("Мобайл Один", R.id.imgArrow));
-        tapMenu(LocalizationData.getInstance().getLocalization().getMobilePay());
-        App.waitFor(() -> App.screen() instanceof AggregatorPaymentDetails, 20);
-        AggregatorPaymentDetails details = (AggregatorPaymentDetails) App.screen();
-        App.waitFor(() -> "1500".equals(details.etAmount.getText().toString()), 20);
+        AggregatorPaymentDetails details = payFavourite("Мобайл Один", "1500");
         assertEquals("KZ00999KZT0000000001", details.actvAccounts.getText());
-        App.waitFor(() -> !details.baseAdapter.getHolders().isEmpty(), 20);
         assertTrue(details.baseAdapter.getHolders().get(0).et.getText().contains("7654321"));
         // The list bound again (as a change of its rows does) shows the saved number as it was.
         String number = details.baseAdapter.getHolders().get(0).et.getText();
         details.baseAdapter.notifyDataSetChanged();
         App.settle();
         assertEquals(number, details.baseAdapter.getHolders().get(0).et.getText());
+        // What the favourite saved is enough to pay with; the history shows its amount, account and number.
+        tap(details.btnNext);
+        payWithTheFee(details);
+        AggregatorPaymentDetails paid = reopenFromHistory(main, "1 500.00 T");
+        assertTrue(paid.baseAdapter.getHolders().get(0).et.getText().contains("7654321"));
+    }
+
+    @Test
+    public void repeatsAFavouriteEveryWeek() throws Exception {
+        MainActivity main = paymentsTab();
+        tapRow("Избранное");
+        App.waitForText("7017654321");
+        // The number, the account and the amount are the saved ones; only the period is chosen.
+        AggregatorPaymentDetails details = payFavourite("Мобайл Один", "1500");
+        repeat(details, 0, 3, 45);
+        tap(details.btnNext);
+        payWithTheFee(details);
+        // The Regular tab lists it with its period, active.
+        App.tapTab(main.findViewById(R.id.tabLayout), 2);
+        App.waitForText("Раз в неделю(" + inDays(3) + " - " + inDays(45) + ")");
+        App.waitForText("Активен");
     }
 
     @Test
@@ -225,10 +291,7 @@
         details.etAmount.setText("1000");
         firstAccount(details);
         // Repeat every month from tomorrow for three months.
-        tap(details.rbSaveLater);
-        pick(details.actwPeriodic.getActv(), 1);
-        details.tvPeriodFrom.setText(inDays(1));
-        details.tvPeriodTo.setText(inDays(90));
+        repeat(details, 1, 1, 90);
         tap(details.btnNext);
         payWithTheFee(details);
         // The Regular tab lists it, active; it is stopped from its menu.
